The brightness settings for a light source accept any value, and nothing tells a caller when one is out of range. The auto-exposure target is documented as 0..255, but 300 or -5 is stored without complaint. A negative or NaN gain, exposure or gamma, a negative LED level, or a missing ambient removal method is accepted in the same way. Callers should be able to ask a settings object, before it goes to a camera, whether its values are acceptable, and get a readable description of each one that is not. A freshly constructed object must pass.

Today the class is a plain holder. Every field is public, the constructor calls initData to put in the defaults, and nothing else runs. The only statement of an allowed range is in the comment on puAutoExposureTarget, which says "(0..255)", and nothing enforces it. The float fields gain, exp, rgain, bgain, gagain, gbgain, gamma and scaleBrightness can hold a negative number, NaN or infinity. The int LED levels can go negative. puAmbientRemoval is public too, so a caller can set it to null even though initData fills in MRAS_NO_AMBIENT_REMOVAL. The class is used in bulk, since a camera settings object holds about ten of them, one per light source. So a bad value in any one of them goes unnoticed until it reaches the hardware, if it is noticed at all.

I considered making the fields private and clamping in setters. That breaks every caller that reads or writes the fields directly, such as the sample dialog that prints aBS.gain, aBS.exp and the rest. Clamping would also hide mistakes rather than report them. So the fields stay public and unchanged, and I add an on-demand check. One method returns a list of human-readable problems, and a second method reports only whether that list is empty. A list is better than throwing on the first bad value, because a caller filling in a whole profile wants to see every problem at once.

The bounds for the auto-exposure target become two public constants, MIN_AUTO_EXPOSURE_TARGET and MAX_AUTO_EXPOSURE_TARGET, set to 0 and 255. The field comment then refers to them instead of repeating the literals, so the documented range and the checked range cannot drift apart. The class Javadoc gains a sentence pointing to the check, so readers of the header know it exists.

For the floats I keep the rule simple and physical: a gain, an exposure, a gamma or a brightness scale must be a finite number that is not below zero. Zero has to be allowed, because the class Javadoc promises a new instance with every number at zero, and that instance must validate cleanly. A private static helper does the float check, so the eight fields do not each repeat the same two conditions. The helper tests Float.isNaN and Float.isInfinite first. This matters: a comparison such as value < 0.0f is false for NaN, so NaN would slip through if the code only tested the sign.

The LED levels are ints and only need a non-negative check. I leave cmatrix, puIlluminationBanks, puLightingProfile and the byte flags puHardwareWBG and puSoftwareWBG unchecked. Their comments give no range, and cmatrix and the banks value may well be an index or a bitmask. Inventing limits for them would reject settings that are valid today. The boolean flags have no invalid values. For puAmbientRemoval the only failure is null, which gets its own message.

Each message names the field as it is spelled in the class, and every message except the one for a null puAmbientRemoval shows the offending value. Where a limit applies, it also shows that limit, built from the constants so it always matches the check. For example, with puAutoExposureTarget set to 300, nothing happens today and the object is simply kept. Under the new code the list contains "puAutoExposureTarget is 300, must be between 0 and 255", and the yes/no check returns false. With gain set to -1.0f, the list contains "gain is -1.0, must be zero or greater". With gamma set to Float.NaN, the list contains "gamma is NaN, must be a finite number", not a sign message.

There are a few edge cases. Negative zero compares equal to zero, so -0.0f is not below 0.0f and is accepted, which is the right result. The range check on the target is inclusive at both ends, so 0 and 255 pass and -1 and 256 fail. The order of the messages follows the order of the checks in the method: ambient removal first, then the floats, the LED levels and the target. This gives callers stable output. The check reads fields only and never changes them, so running it costs nothing beyond building the list. Running it twice gives the same answer.

Nothing existing changes behaviour. The constructor still calls initData. initData still sets the same defaults, and its comment, which says it is called only from the constructor, stays true. The new members are additive: two constants, two public methods and one private helper. Every existing read of aBS.gain, aBS.exp and the other fields compiles and returns what it does today. The only new imports are java.util.ArrayList and java.util.List, for the returned list. I write the type argument on ArrayList out explicitly instead of using the diamond, so the code does not depend on a newer language level.

A test should pin down the following. A default-constructed instance returns an empty list and reports valid. Setting puAutoExposureTarget to 0 and to 255 still passes, and 256 and -1 each produce exactly one message that quotes the value and both bounds. NaN and positive infinity in a gain produce the finite-number message, and a negative gain produces the zero-or-greater message. Setting puAmbientRemoval to null produces its own message. Several bad fields at once produce one message each, in check order.

I do not call the check from the constructor or wire it into the camera settings holder. The camera settings code probably fills these objects in field by field, so an intermediate state may legitimately be incomplete. Deciding when to validate belongs to whoever hands the settings to a device, not to the holder itself.

@@ -1,13 +1,22 @@
 package com.quaranix.readers.FullPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaranix.readers.AmbientRemovalMethod;
 
 /**
  * Exposure, gain and illumination settings for one light source of a camera. A new instance has
- * every number at zero, every flag false and no ambient removal.
+ * every number at zero, every flag false and no ambient removal. Use {@link #validate()} before
+ * handing the settings to a camera to find values outside their allowed ranges.
  */
 public class BrightnessSettings 
 {
+	/** Lowest allowed auto-exposure target */
+	public static final int MIN_AUTO_EXPOSURE_TARGET = 0;
+	/** Highest allowed auto-exposure target */
+	public static final int MAX_AUTO_EXPOSURE_TARGET = 255;
+	
 	/** + Ambient removal method (no ambient removal by default) */
 	public AmbientRemovalMethod puAmbientRemoval;
 	
@@ -36,7 +45,7 @@
 	/** + Illumination Bank settings */
 	public int puIlluminationBanks;
 	
-	/** + Auto-exposure target (0..255) */
+	/** + Auto-exposure target ({@link #MIN_AUTO_EXPOSURE_TARGET}..{@link #MAX_AUTO_EXPOSURE_TARGET}) */
 	public int puAutoExposureTarget;
 	/** + Default illumination level for lighting profile */
 	public byte puLightingProfile;
@@ -61,6 +70,48 @@
 	public BrightnessSettings()
 	{
 		initData();
+	}
+	
+	/**
+	 * Checks every value that has a documented or physical range and describes each one that
+	 * falls outside it. A new instance passes. No field is changed.
+	 *
+	 * @return one message per problem found, in check order; empty when all values are acceptable
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if (puAmbientRemoval == null)
+			problems.add("puAmbientRemoval is not set");
+		
+		checkNonNegative(problems, "gain", gain);
+		checkNonNegative(problems, "exp", exp);
+		checkNonNegative(problems, "rgain", rgain);
+		checkNonNegative(problems, "bgain", bgain);
+		checkNonNegative(problems, "gagain", gagain);
+		checkNonNegative(problems, "gbgain", gbgain);
+		checkNonNegative(problems, "gamma", gamma);
+		checkNonNegative(problems, "scaleBrightness", scaleBrightness);
+		
+		if (ledLevela < 0)
+			problems.add("ledLevela is " + ledLevela + ", must be zero or greater");
+		if (ledLevelb < 0)
+			problems.add("ledLevelb is " + ledLevelb + ", must be zero or greater");
+		
+		if (puAutoExposureTarget < MIN_AUTO_EXPOSURE_TARGET || puAutoExposureTarget > MAX_AUTO_EXPOSURE_TARGET)
+			problems.add("puAutoExposureTarget is " + puAutoExposureTarget + ", must be between "
+					+ MIN_AUTO_EXPOSURE_TARGET + " and " + MAX_AUTO_EXPOSURE_TARGET);
+		
+		return problems;
+	}
+	
+	/**
+	 * @return true when {@link #validate()} finds no problems
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
 	}
 	
 	/**
@@ -93,4 +144,16 @@
 		puUseSharpening = false;
 		puUseScaleFullGrey = false;
 	}
+	
+	/**
+	 * Adds a message to problems when value is not a finite number of zero or more.
+	 */
+	private static void checkNonNegative(List<String> problems, String name, float value)
+	{
+		// NaN fails every comparison, so it must be caught before the sign test.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			problems.add(name + " is " + value + ", must be a finite number");
+		else if (value < 0.0f)
+			problems.add(name + " is " + value + ", must be zero or greater");
+	}
 }
